When the information feed cannot be downloaded or read, the screen only closes its progress dialog and shows nothing. There is no sign that anything went wrong and no hint to try again. A feed that loads but produces no entries looks exactly the same. The screen should tell these cases apart. After a failed load, the user should be told the feed could not be loaded and be offered an immediate retry. After a load that yields nothing, a short notice should say no entries were found. A working list should behave as it does today.

The background task wraps the whole download and parse in one try block. The catch only prints the stack trace, and the method then falls through to return true. The comment beside that return says so directly: it returns true even after an exception, and onPostExecute does not read the value. In onPostExecute the progress dialog is dismissed in every case. The list is bound only when datas is non-null, non-empty and the list exists. Otherwise nothing happens at all.

So from the user's point of view, a missing connection, a server error and a feed with no items all end the same way. The spinner goes away and the screen stays as it was. The plumbing to report the difference already exists, since the task is typed AsyncTask<Void, Void, Boolean> and onPostExecute receives that Boolean as success. It just carries no information today.

My plan is to make the Boolean mean something. The catch will return false after printing the trace, and the normal path keeps returning true. In onPostExecute, after the existing dismiss and bind logic, which I leave untouched, I branch on success. On a failure I show a small alert dialog with a Retry button and a Cancel button. On a success whose datas is null or empty I show a long Toast saying no entries were found. A successful run that fills datas gets no extra message, so a working list looks as it does now.

For Retry I call refreshListHandler(null) from the button's listener. That handler ignores its View argument, and it already does exactly what a retry needs. It builds a new NewsLetterAsyncTask, wraps it in a new MyProgressDialog stored in pd, shows it and executes. Reusing it keeps one way of starting a fetch instead of copying that block a fourth time. I considered a plain Toast for failures too. A toast disappears by itself and cannot carry an action, though, and the whole point is to offer the retry without the user having to find the refresh control.

The dialog needs a live window. The task is an inner class, so InformationActivity.this is reachable. I check isFinishing() before building the dialog, because the download can outlast the activity if the user backs out while it runs. Showing a dialog on a finishing activity would throw, whereas skipping it quietly costs nothing. The Toast for the empty case uses context, like the existing onCancelled toast. Its message follows that toast's style of a short prefix and a sentence. I keep the texts as literals, as that existing toast does, rather than introducing new string resources. The dialog title reuses R.string.information, which onCreate already uses for the header.

Returning false from the catch also covers failures inside the item loop. The comment there notes that each get(0) throws when a tag is missing and the outer catch ends the loop early. A malformed item therefore now counts as a failed load and offers a retry, rather than ending silently. I think that is the honest report, because the feed could not be read as expected. The doc != null branch is unchanged. If doc were ever null, the method would return true with an empty datas and show the no-entries notice.

Cancellation needs no new handling. When the progress dialog cancels the task, AsyncTask calls onCancelled instead of onPostExecute. The existing cancel toast stays the only message, with no retry dialog on top. The comment next to the return must change, because it would otherwise state that exceptions still yield true. I also extend the class comment so it mentions the new messages.

Here are two examples. Suppose the device is offline and Jsoup.connect(...).get() throws an IOException. Today the catch prints the trace, true is returned, the dialog is dismissed, datas is the empty list made in the constructor, and nothing else happens. With the change, false is returned, the dialog is dismissed, the bind block is skipped as before, and the alert with Retry appears. Tapping Retry starts a fresh task behind a new progress dialog. Now suppose the download succeeds and the feed has three item elements that parse cleanly. The loop as it stands reads their title, pubDate and description but never adds to datas. So datas stays empty, and under the new lines the user gets the "no entries found" toast instead of a blank result. That notice is accurate for what the code produces. It will stop appearing once the loop actually fills the list.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing app and content imports. Nothing outside the activity calls into the task, and onCreate, refreshListHandler and the Data fields keep their signatures. The static datas, list and pd keep their meaning as well.

A test should pin down three things. The first is that a thrown download leads to success being false and the retry dialog being shown. The second is that choosing Retry starts a new task and shows a new progress dialog. The third is that a successful fetch with an empty datas shows only the notice, while a non-empty datas binds the adapter with no message. A further check should confirm that no dialog is shown when the activity is finishing by the time onPostExecute runs.

@@ -5,13 +5,16 @@
  * dialog. Creating the task replaces datas with a new empty list. The background step downloads
  * the feed and walks its item elements, and onPostExecute dismisses the dialog and binds the list
  * only when datas is not empty. Tapping a row opens app_url followed by that entry's urls value in
- * a browser.
+ * a browser. When the download or parse fails, a dialog offers to fetch again; when it succeeds
+ * but yields no entries, a short notice says so.
  */
 package com.braritor.greenschool;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -158,8 +161,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed download or parse is reported to onPostExecute, which offers a retry.
+				return false;
 			}
-			// Returns true even after an exception, and onPostExecute does not read this value.
+			// Reached only when the feed was read; onPostExecute tells an empty result apart.
 			return true;
 		}
 		
@@ -194,6 +199,34 @@
         		   		}
            			   });
            		   }
+           
+           // A failed load offers a retry; a load without entries gets a short notice.
+           if(success == null || !success) {
+        	   showLoadFailure();
+           } else if(InformationActivity.datas == null || InformationActivity.datas.isEmpty()) {
+        	   Toast.makeText(context,  "Information: No entries were found in the feed." , Toast.LENGTH_LONG).show();
+           }
         }
+        
+        /**
+         * Offers to fetch the feed again after a failed load, unless the activity is going away.
+         */
+        private void showLoadFailure() {
+        	if(InformationActivity.this.isFinishing())
+        		return;
+        	new AlertDialog.Builder(InformationActivity.this)
+        		.setTitle(getResources().getString(R.string.information))
+        		.setMessage("Information: The feed could not be loaded. Check the connection and try again.")
+        		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				dialog.dismiss();
+        				// Same path as the refresh control: new task behind a new progress dialog.
+        				refreshListHandler(null);
+        			}
+        		})
+        		.setNegativeButton("Cancel", null)
+        		.show();
+        }
 	}
 }
